The nearby-merchant screen gets reloaded whenever its host calls refreshData, and a reload leaves the screen worse off than before. Panel one gains another four tab titles each time. Every reload also starts another location client beside the ones already running. Both panels jump back to their first tab, even if the user was reading a different one. If two reloads overlap, a slow response from the older one can arrive last and overwrite the newer data.

Reloading should be safe to repeat. The tabs should stay as they are, only one location client should run, and the user's place in both panels should be kept. Only the latest reload's answers should be shown.

The host tab screen calls refreshData on this activity through the static instance field, probably every time the tab is shown or the user asks for fresh content. refreshData starts location, resets the bulletin, and fires three requests: need5/getbanner, need5/newmzacct and need5/class. Everything below it was written as if it would only ever run once, so the screen degrades with each further call.

The clearest defect is titleListOne. The success branch of requestNewMzacct appends the four fixed titles ("优选商品", "优惠券", "商家动态", "商家信息") to that field every time, and never clears it first. After one refresh it holds four entries. After a second it holds eight, but the fragment list handed to MerchantTabLayoutAdapter alongside it still holds four. The adapter pairs titles and fragments by position, so it gets lists of mismatched length. Depending on how it counts pages, it probably either shows stale titles or indexes past the end of the fragment list. Clearing titleListOne before the loop restores the intended four-to-four pairing on every refresh.

The second defect is in getLocation. It does new AMapLocationClient(this) on every call, overwriting the mlocationClient field, then sets a 2000 ms interval and starts it. The previous client is never stopped. onDestroy only destroys the one the field points to last. After three refreshes, three clients are delivering fixes to location_text, and two of them outlive the activity. The fix is to keep one client. If mlocationClient already exists, I call stopLocation and startLocation on it and return. Otherwise I create and configure it exactly as today. The listener and options are set once. onDestroy stays as it is and now really does tear down the only client.

Third, setLayoutOneData calls findView for all of panel one's views and attaches the hotline and navigation listeners on every refresh. Rebinding the same ids is harmless but pointless. It also spreads panel one's wiring across the refresh path, while every other view is bound in initView. The same goes for setLayoutTwoData binding tableLayout and viewPager. I move both sets of bindings, and the two click listeners, into the end of initView. The listener bodies stay unchanged, and their comments remain true: the navigation tap still hits a null newMzacctBean before the first response and swallows the exception. setLayoutOneData and setLayoutTwoData shrink to reading the agent id and firing the request.

Moving those bindings means several comments become false and have to change. These are the field comment that says merchant_image is bound only in setLayoutOneData, the one that says the panel-one TextViews stay null until refreshData runs, the initView javadoc, and the setLayoutTwoData comment about binding before the request. The text fields are now non-null from creation and simply empty until need5/newmzacct succeeds.

Fourth, overlapping refreshes race. Say refresh A is followed quickly by refresh B, and B's need5/class answer comes back first and builds the tabs. Then A's older answer arrives and rebuilds panel two with A's categories. The same race can overwrite newMzacctBean or the banner. None of the callbacks know which refresh they belong to. I add an int field, refreshGeneration, which refreshData increments. Each request method receives the value current at the time it was fired, as a final parameter. Each callback returns immediately when that value no longer equals the field. This is cheaper and more local than cancelling in-flight requests, which HttpRequest may not even support. It also covers all three requests the same way. The callbacks probably run on the main thread, since they already touch views, so a plain int compared there needs no synchronisation.

Fifth, both panels lose the user's place. requestNewMzacct calls viewPagerOne.setCurrentItem(0), and addTabLayoutData calls viewPager.setCurrentItem(0). So a user reading "商家动态" is sent back to "优选商品" on every refresh. For panel one the four tabs are fixed, so the index itself is the right thing to keep. I read viewPagerOne.getCurrentItem() before the new adapter is set, because setting an adapter resets the pager to the first page. The first build has no adapter yet, so the index starts at 0. I reuse the saved index if it is below fragmentList.size(), and otherwise fall back to 0.

Panel two is different. Its categories come from the server and can change between refreshes, so an index could land the user on a different category. There I remember the id of the currently shown ClassBean before titleList is cleared. After the new list is in, I look up that id again. addTabLayoutData gains an int for the page to open. It clamps that value to the fragment range and uses it for setCurrentItem, and also for the initial setCurrentScrollableContainer call, which today always uses fragments.get(0). The tab listener is attached after setCurrentItem, so the initial scroll target has to be set explicitly to the page actually shown, or the ScrollableLayout would track a page that is off screen.

The search action also rebuilds panel two through addTabLayoutData. A new search is a fresh query and should start at the first category, as it does now. So it passes 0 and its behaviour is unchanged. I extend its comment to say so.

Here is panel two under both versions. Categories [a, b, c] are shown and the user is on c. A refresh returns [a, c]. Today the pager opens a. With the new lines, c's id is found at index 1 and the pager opens c. If the refresh returns [a, b] instead, the id is not found and the lookup falls back to 0, so a opens. Either way the scroll target is the fragment of the page shown.

For panel one, suppose the user is on index 2 and a second refresh succeeds. Today titleListOne grows to eight entries against four fragments, and the pager shows index 0. With the new lines titleListOne holds four entries, the adapter gets four titles and four fragments, and the pager stays on index 2.

Edge cases remain. With an empty need5/class result, the current rule still holds: titleList is emptied and the old tabs stay, and the comment describing that stays accurate. A null data object from need5/newmzacct still leaves panel one untouched. The generation check comes before the errcode check, so a stale error response is dropped as well, which is harmless. The banner callback keeps its clear-then-fill behaviour for current responses only. onResume and onStop are not touched.

Nothing outside the file changes. refreshData keeps its name and public no-argument signature, so the host's call still compiles. getKeyWords and the static instance field are untouched, so the item fragment still reads the keyword the same way. Every new parameter sits on private methods.

A test should pin down several things. Calling refreshData twice and letting need5/newmzacct succeed both times should leave panel one's adapter with exactly four pages and four titles. A second getLocation call should leave a single client in mlocationClient. A need5/class response captured from an earlier generation must not replace the tabs built by a later one. A selected category that survives a refresh should stay selected. A search should still open the first category.

@@ -111,7 +111,8 @@
      */
     private View line_one, line_two;
     /**
-     * topLayout is tinted by setColor; merchant_image is bound only in setLayoutOneData.
+     * topLayout is tinted by setColor; merchant_image belongs to panel one and is filled by
+     * requestNewMzacct.
      */
     private ImageView topLayout, bannerBg, merchant_image;
     /**
@@ -160,7 +161,8 @@
      */
     private String getMzAgentId = "";
     /**
-     * Bound in setLayoutOneData, so they stay null until refreshData has run.
+     * Bound in initView with the rest of panel one; their text stays empty until need5/newmzacct
+     * succeeds.
      */
     private TextView merchant_name, call_number, hot_number, address_text;
     private TabLayout tableLayoutOne;
@@ -170,6 +172,11 @@
      * Null until need5/newmzacct succeeds; the navigation click reads it.
      */
     private NewMzacctBean newMzacctBean;
+    /**
+     * Incremented by each refreshData; a network callback that captured an older value belongs to
+     * a superseded refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * initView must come before setListener, because the listeners are attached to views that
@@ -187,12 +194,19 @@
     }
 
     /**
-     * Created anew on each getLocation call and destroyed in onDestroy.
+     * Created by the first getLocation call, restarted by later ones and destroyed in onDestroy.
      */
     AMapLocationClient mlocationClient;
 
     /*定位*/
     private void getLocation() {
+        // A refresh that finds a client already in place restarts it rather than creating a
+        // second one beside it, so only one client ever delivers fixes to the street label.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Binds the views that are always present and sizes the banner; panel one's views are bound
-     * later in setLayoutOneData.
+     * Binds every view of the screen once, including both panels and their listeners, and sizes
+     * the banner; refreshData only reloads data into them.
      */
     private void initView() {
         renbeNoActivity = this;
@@ -284,6 +298,60 @@
 
         layout_one = findView(R.id.nearby_merchant_layout_one);
         layout_two = findView(R.id.nearby_merchant_layout_two);
+
+        // Panel one's views and listeners are bound once here; each refresh only reloads the
+        // merchant behind them.
+        merchant_image = findView(R.id.personal_stores_merchant_image);//商家头像
+        merchant_name = findView(R.id.personal_stores_merchant_name);//商家名
+        call_number = findView(R.id.personal_stores_call_number);//热线
+        hot_number = findView(R.id.personal_stores_hot_number);//热度
+        address_text = findView(R.id.personal_stores_address_text);//地址
+
+        goto_layout = findView(R.id.personal_stores_goto_layout);//导航布局
+
+        tableLayoutOne = findView(R.id.personal_stores_tab_layout);
+        viewPagerOne = findView(R.id.personal_stores_view_pager);
+
+        //热线
+        call_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials whatever hotline text is shown, which requestNewMzacct fills; empty text
+                // does nothing.
+                if (!TextUtils.isEmpty(call_number.getText())) {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + call_number.getText()));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        //导航布局
+        goto_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Before the merchant response arrives newMzacctBean is null, and the
+                    // resulting exception is caught here, so the tap does nothing.
+                    if (newMzacctBean.location != null) {
+                        // Passes the current location as the start, then longitude before
+                        // latitude, matching openBrowserMap's parameter order.
+                        openBrowserMap(renbeNoActivity, GaoDeMapUtil.getInstance().getLocation(), newMzacctBean.location.lng, newMzacctBean.location.lat);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Panel two's tab layout and pager are bound here as well, because addTabLayoutData uses
+        // both.
+        tableLayout = findView(R.id.nearby_merchant_tab_layout);
+        viewPager = findView(R.id.nearby_merchant_view_pager);
     }
 
     /**
@@ -321,8 +389,8 @@
                         layout_two.setVisibility(View.VISIBLE);
 
                         // Builds a fresh set of category fragments with a new adapter, so each
-                        // page reloads after a search.
-                        addTabLayoutData(titleList);
+                        // page reloads after a search, and opens the first category.
+                        addTabLayoutData(titleList, 0);
                     }
                     return true;
                 }
@@ -475,16 +543,20 @@
      * 刷新数据
      * */
     public void refreshData() {
+        // Each call starts a new generation, so responses still in flight from an earlier call
+        // cannot overwrite what this call loads.
+        refreshGeneration++;
+        int generation = refreshGeneration;
         //设置位置
         getLocation();
         //跑马灯
         setLed(UserDataCache.getSingle().getUserInfo().app.bulletin);
         //banner
-        requestGetBanner();
+        requestGetBanner(generation);
         //设置布局1数据
-        setLayoutOneData();
+        setLayoutOneData(generation);
         //设置布局2数据
-        setLayoutTwoData();
+        setLayoutTwoData(generation);
     }
 
     /**
@@ -502,7 +574,7 @@
     /**
      * 获取banner
      */
-    private void requestGetBanner() {
+    private void requestGetBanner(final int generation) {
         // Sends the stored account and password as POST fields; a non-zero errcode leaves the
         // current banner unchanged.
         Map<String, String> params = new HashMap<>();
@@ -512,6 +584,10 @@
         HttpRequest.getSingle().post("need5/getbanner", params, GetBannerBean.class, new HttpCallBackListener<List<GetBannerBean>>() {
             @Override
             public void onBack(HttpResult<List<GetBannerBean>> result) {
+                // A response from a superseded refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.errcode == 0) {
                     bannerList.clear();
                     bannerList.addAll(result.data);
@@ -563,67 +639,19 @@
     /*
      * 设置布局1数据
      * */
-    private void setLayoutOneData() {
-        // Bound here rather than in initView, so the hotline, navigation and requestNewMzacct code
-        // below depends on refreshData having run.
-        merchant_image = findView(R.id.personal_stores_merchant_image);//商家头像
-        merchant_name = findView(R.id.personal_stores_merchant_name);//商家名
-        call_number = findView(R.id.personal_stores_call_number);//热线
-        hot_number = findView(R.id.personal_stores_hot_number);//热度
-        address_text = findView(R.id.personal_stores_address_text);//地址
-
-        goto_layout = findView(R.id.personal_stores_goto_layout);//导航布局
-
-        tableLayoutOne = findView(R.id.personal_stores_tab_layout);
-        viewPagerOne = findView(R.id.personal_stores_view_pager);
-
-        //热线
-        call_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials whatever hotline text is shown, which requestNewMzacct fills; empty text
-                // does nothing.
-                if (!TextUtils.isEmpty(call_number.getText())) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + call_number.getText()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        //导航布局
-        goto_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Before the merchant response arrives newMzacctBean is null, and the
-                    // resulting exception is caught here, so the tap does nothing.
-                    if (newMzacctBean.location != null) {
-                        // Passes the current location as the start, then longitude before
-                        // latitude, matching openBrowserMap's parameter order.
-                        openBrowserMap(renbeNoActivity, GaoDeMapUtil.getInstance().getLocation(), newMzacctBean.location.lng, newMzacctBean.location.lat);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The same platform id is stored in the field so the response callback can pass it to the
-        // fragments.
+    private void setLayoutOneData(int generation) {
+        // The views and their listeners are already bound in initView, so a refresh only reloads
+        // the merchant. The same platform id is stored in the field so the response callback can
+        // pass it to the fragments.
         getMzAgentId = UserDataCache.getSingle().getUserInfo().platform;
         //获取商家信息
-        requestNewMzacct(getMzAgentId);
+        requestNewMzacct(getMzAgentId, generation);
     }
 
     /**
      * 获取商家信息
      */
-    private void requestNewMzacct(String mz_agentid) {
+    private void requestNewMzacct(String mz_agentid, final int generation) {
         // The merchant is chosen by mz_agentid; account and password are sent as well.
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
@@ -632,6 +660,10 @@
         HttpRequest.getSingle().post("need5/newmzacct", params, NewMzacctBean.class, new HttpCallBackListener<NewMzacctBean>() {
             @Override
             public void onBack(HttpResult<NewMzacctBean> result) {
+                // A response from a superseded refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.errcode == 0) {
                     // A null data object with errcode 0 leaves panel one's fields blank and its
                     // tabs unbuilt.
@@ -650,6 +682,9 @@
 
                         //布局内容
                         String[] strings = {"优选商品", "优惠券", "商家动态", "商家信息"};
+                        // Cleared first so a repeated refresh keeps exactly one title per
+                        // fragment instead of appending another four.
+                        titleListOne.clear();
                         // Titles get ids "0" to "3"; their order must match the order the four
                         // fragments are added below, since the adapter pairs them by position.
                         for (int i = 0; i < strings.length; i++) {
@@ -704,6 +739,9 @@
                         storeDetailsFragment.transmitData(storeDetailsMap);
                         fragmentList.add(storeDetailsFragment);
 
+                        // The tab shown before this refresh is read before the new adapter resets
+                        // the pager; the first build has no adapter yet and starts at 0.
+                        int selectedOne = viewPagerOne.getAdapter() != null ? viewPagerOne.getCurrentItem() : 0;
                         //设置数据适配器
                         merchantTabLayoutAdapterOne = new MerchantTabLayoutAdapter(getSupportFragmentManager(), titleListOne, fragmentList);
                         //设置缓存页面数，每次加载的数量，默认离当前页相邻的会被缓存。
@@ -713,8 +751,9 @@
                         viewPagerOne.setAdapter(merchantTabLayoutAdapterOne);
                         //tabLayout绑定viewPager
                         tableLayoutOne.setupWithViewPager(viewPagerOne);
-                        //设置默认选择
-                        viewPagerOne.setCurrentItem(0);
+                        // Returns to the tab shown before the refresh, or the first one if that
+                        // index is out of range.
+                        viewPagerOne.setCurrentItem(selectedOne >= 0 && selectedOne < fragmentList.size() ? selectedOne : 0);
 
                         // Tells the pager the adapter data changed right after it was set.
                         merchantTabLayoutAdapterOne.notifyDataSetChanged();
@@ -750,18 +789,15 @@
     /*
      * 设置布局2数据
      * */
-    private void setLayoutTwoData() {
-        // Binds panel two's tab layout and pager before the request, because addTabLayoutData uses
-        // both.
-        tableLayout = findView(R.id.nearby_merchant_tab_layout);
-        viewPager = findView(R.id.nearby_merchant_view_pager);
-
+    private void setLayoutTwoData(int generation) {
+        // Panel two's tab layout and pager are bound in initView; a refresh only reloads the
+        // categories.
         //获取分类名
-        requestClass();
+        requestClass(generation);
     }
 
     //获取分类名
-    private void requestClass() {
+    private void requestClass(final int generation) {
         // Fetches the category list with the stored account and password; only errcode 0 rebuilds
         // the tabs.
         Map<String, String> params = new HashMap<>();
@@ -770,21 +806,58 @@
         HttpRequest.getSingle().post("need5/class", params, ClassBean.class, new HttpCallBackListener<List<ClassBean>>() {
             @Override
             public void onBack(HttpResult<List<ClassBean>> result) {
+                // A response from a superseded refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.errcode == 0) {
+                    // The category shown before the refresh is remembered by id, because the new
+                    // list may order or drop categories differently.
+                    String selectedId = currentCategoryId();
                     titleList.clear();
                     titleList.addAll(result.data);
                     // An empty category list leaves the previous tabs in place, while titleList is
                     // now empty, so a later search will not switch panels.
                     if (titleList != null && titleList.size() > 0) {
-                        addTabLayoutData(titleList);
+                        addTabLayoutData(titleList, indexOfCategory(selectedId));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Id of the category panel two shows now, or null before its first build or when the pager
+     * position is outside titleList.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titleList.size()) {
+            return titleList.get(position).id;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category with the given id in titleList, or 0 when the id is null or no
+     * longer present.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (id.equals(titleList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //添加tabLayout数据的方法
-    private void addTabLayoutData(final List<ClassBean> titleList) {
+    private void addTabLayoutData(final List<ClassBean> titleList, int selected) {
         // Creates one item fragment per category, passing its id under "id"; the fragment at
         // position i matches titleList.get(i).
         final List<Fragment> fragments = new ArrayList<>();
@@ -804,14 +877,16 @@
         viewPager.setAdapter(merchantTabLayoutAdapter);
         //tabLayout绑定viewPager
         tableLayout.setupWithViewPager(viewPager);
-        //设置默认选择
-        viewPager.setCurrentItem(0);
+        // Opens the requested category, or the first one if that index is out of range.
+        int current = selected >= 0 && selected < fragments.size() ? selected : 0;
+        viewPager.setCurrentItem(current);
 
         // Tells the pager the adapter data changed after the tabs are bound.
         merchantTabLayoutAdapter.notifyDataSetChanged();
 
-        //设置当前的可滚动容器
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        // The scroll target starts on the page actually shown, since the tab listener below is
+        // attached only after that page was selected.
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(current));
         // Keeps the ScrollableLayout's scroll target in step with the selected tab; setting this
         // listener replaces one from an earlier build.
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
